The click events of the consult-matching flow are meant to report the same way, but each method spells out its whole tracking call, and the copies have drifted. The two match-entry clicks and the city and gender filter clicks write ids or keys as literals that duplicate existing constants. The filter and contact-advisor submits depend on parameter order to deliver their data. Give all clicks in this flow one consistent way of reporting, so that a key or argument change cannot miss some of them. Method signatures and every reported type, id, title, key and value must stay as they are.

The click methods of the consult-matching flow all do one job: they tell CoreStarter.track that something was clicked, under a given event id and display name, for a given order. Today each of them writes that out in full. Every one repeats the null context, the "click" type and a map that begins with the order id, and the only real information in each is the id, the title and sometimes one or two extra values.

The repetition would be merely tedious if the copies agreed, but they do not. matchConsultServiceClick1 and matchConsultServiceClick2 write their event ids and titles as string literals and put the order under a literal "gx_order_id", while matchConsultStep1Submit takes the same key from orderIdKey. The comment above the call in matchConsultServiceClick2 even concedes that the literal has the same text as the constant. If someone changes orderIdKey, the steps follow and the two entry clicks silently keep the old field name.

The filter clicks drift in a second way. matchConsultResultTabSelect1, 2 and 3 and matchConsultFeedbackSubmit pass their map with no parameter name, right after the named eventIdChn. The map lands wherever the next parameter of track happens to be. The comment in the first of them spells out the hazard: reordering those parameters could redirect the map without a compile error if the types still fit. The other clicks name curMap, so such a reorder would hit four methods and spare the rest. The city and gender filters also write "name" by hand although the comment there says it equals nameKey.

The smallest answer is to patch the stragglers: swap the literals for constants and put curMap in front of four maps. That fixes today's differences but leaves fourteen hand-written copies of one call, which is how the differences arose in the first place. I prefer to give the flow a single private function, trackMatchConsultClick, that owns the call to track, and let each public method say only what is particular to its event.

The function takes the event id, the title, the order id and a vararg of key and value pairs. Making the order id a required parameter matters more than saving lines. Every click in this flow belongs to an order, and with the helper a new click method cannot compile without supplying one. The key it travels under is then written once for all these clicks, in the helper's own map.

For the extra values I choose a vararg of Pair<String, String> over a map parameter. Callers can keep writing selectStatusKey to selectStatus, and those with nothing to add simply leave it out, so there is no empty map and no null to explain. The value type can be String because every extra these clicks send, meaning the status, the tag name, the tutor id and the schedule, is already a String parameter of its method. A looser type would only hide a mistake.

The first three parameters are all strings, so swapping an id and a title would compile. To avoid trading one positional hazard for another, the callers keep naming eventId and eventIdChn exactly as they do now. The order id follows in its own position, and the pairs come last, as a vararg reads naturally. That mix of named and positional arguments is a form this code already relies on when it passes context = null and then a bare "click".

Inside the helper the map is built as mapOf(orderIdKey to gxOrderId, *params). The order id goes in first and the extras follow in the order given, so the entries reach track in the sequence they have today. One consequence deserves a comment: if a caller passed another pair under orderIdKey, the later value would win. None of the methods does that, and a runtime check would be excessive for a private function with a handful of callers, so I state the rule next to the code.

A concrete case is matchConsultResultTabSelect2("A1", "北京"). Today it calls track with type "click", resultTabSelect2Event, cityFilterTagTitle and an unnamed map holding gx_order_id as "A1" and name as "北京". With the helper, the same type, id, title and two entries arrive, but the map goes to curMap by name and both keys come from constants. For the entry click, matchConsultServiceClick1("A1") still sends match_consult_service_click1 with the title 点击「立即匹配」 and the single entry gx_order_id as "A1". matchClick1Event and matchNowClickTitle hold exactly those texts.

There is one difference below the surface. For clicks that carry only the order, the map is now built through the vararg form of mapOf and not the single-pair form, so the concrete map class can differ. Both are read-only maps as far as the type says, and they compare equal with the same content. I expect track only reads or copies what it is given, and since it already receives multi-entry maps from the other clicks, this kind of map is not new to it.

Callers are not touched. The service to-do card calls both entry clicks with its order id, and the matching list passes an empty string when it has no order. An empty order id is therefore a real input, and the helper forwards it under gx_order_id just as the present code does. I deliberately add no check there, because dropping or rewriting such events would change what the analytics side counts. Names, parameter order and parameter types of the public methods all stay.

I limit this to clicks. The card exposure sits next to the card click and sends the same three keys, so a helper taking the event type as well is tempting. But then every call would carry one more bare string, and the purpose of the helper would blur into a thin alias for track. The header comment says the first few methods write literals too. Those report other things, such as login state and course listings, with no place in an order-bound helper, so I leave them and that sentence alone.

Several comments need to follow the code. The header should mention that matching-flow clicks share a helper. The remark about the literal gx_order_id in matchConsultServiceClick2, the warning about the unnamed map and the note on the literal name key all stop being true, so each gives way to a short statement of what the method sends. The comment on matchConsultCardShow says that exposure and click build the same map. They will still report the same keys, but only the exposure builds its map itself, so the wording changes by one word.

A test should pin what reaches track, not how it gets there. For each click method I would capture the arguments and compare type, id, title and the full map with literal expected strings, not with the constants, so that an accidental change to a constant shows up as well. The most valuable cases are the two entry clicks and the four methods with unnamed maps, since their arguments move the most. matchConsultCardClick is worth including for the order of its three entries, and one case with an empty order id should confirm that it is still forwarded.

@@ -4,7 +4,9 @@
  * type of "expose" or "click", a snake_case event id and a Chinese display name. Methods for
  * events that carry data also pass a map from parameter keys to the caller's values. The constants
  * at the bottom supply most ids, titles and keys, while the first few methods write theirs as
- * literals. The object keeps no state, so its methods can be called in any order.
+ * literals. Clicks in the consult-matching flow share one private helper, which fills in the event
+ * type and adds the order id to the map, so those methods name only what is particular to their
+ * event. The object keeps no state, so its methods can be called in any order.
  */
 package com.bribelia.module_func_statistics.version
 
@@ -82,16 +84,34 @@
   }
 
   /**
+   * 咨询匹配流程点击事件上报
+   */
+  private fun trackMatchConsultClick(
+    eventId: String,
+    eventIdChn: String,
+    gxOrderId: String,
+    vararg params: Pair<String, String>,
+  ) {
+    // Every click in the matching flow belongs to an order, so the order id is added here and comes
+    // first in the map. Callers pass only the values their own event carries on top of it. They
+    // must not pass orderIdKey again, because the later value for a key would win.
+    CoreStarter.track(
+      context = null,
+      "click",
+      eventId = eventId, eventIdChn = eventIdChn,
+      curMap = mapOf(orderIdKey to gxOrderId, *params),
+    )
+  }
+
+  /**
    * 点击「继续匹配」
    */
   fun matchConsultServiceClick2(gxOrderId: String) {
-    // The click1 and click2 methods differ only in event id and display name. Both send the order
-    // id under the literal gx_order_id, which is the same text as orderIdKey.
-    CoreStarter.track(
-      context = null,
-      "click",
-      eventId = "match_consult_service_click2", eventIdChn = "点击「继续匹配」",
-      curMap = mapOf("gx_order_id" to gxOrderId),
+    // The click1 and click2 methods differ only in event id and display name. Both send nothing
+    // but the order id.
+    trackMatchConsultClick(
+      eventId = matchClick2Event, eventIdChn = continueMatchClickTitle,
+      gxOrderId,
     )
   }
 
@@ -99,11 +119,9 @@
    * 点击「立即匹配」
    */
   fun matchConsultServiceClick1(gxOrderId: String) {
-    CoreStarter.track(
-      context = null,
-      "click",
-      eventId = "match_consult_service_click1", eventIdChn = "点击「立即匹配」",
-      curMap = mapOf("gx_order_id" to gxOrderId),
+    trackMatchConsultClick(
+      eventId = matchClick1Event, eventIdChn = matchNowClickTitle,
+      gxOrderId,
     )
   }
 
@@ -150,11 +168,9 @@
   fun matchConsultStep1Submit(gxOrderId: String) {
     // Step1 submit uses the click type, while the step1 screen uses expose. Both carry only the
     // order id.
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = step1SubmitEvent, eventIdChn = step1SubmitTitle,
-      curMap = mapOf(orderIdKey to gxOrderId),
+      gxOrderId,
     )
   }
 
@@ -179,14 +195,10 @@
   ) {
     // selectStatus is forwarded unchanged under select_status. Its allowed values are decided by
     // the caller.
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = step2SubmitEvent, eventIdChn = step2SubmitTitle,
-      curMap = mapOf(
-        orderIdKey to gxOrderId,
-        selectStatusKey to selectStatus,
-      ),
+      gxOrderId,
+      selectStatusKey to selectStatus,
     )
   }
 
@@ -206,11 +218,9 @@
    * 点击「某天」
    */
   fun matchConsultSelectDay(gxOrderId: String) {
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = selectDayEvent, eventIdChn = selectDayTitle,
-      curMap = mapOf(orderIdKey to gxOrderId),
+      gxOrderId,
     )
   }
 
@@ -220,11 +230,9 @@
   fun matchConsultResultTab1(gxOrderId: String) {
     // The trouble, city and gender tabs report as result_tab1, tab2 and tab3 respectively. The
     // numeric suffix, not the title, tells them apart in the id.
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = resultTab1Event, eventIdChn = troubleClickTitle,
-      curMap = mapOf(orderIdKey to gxOrderId),
+      gxOrderId,
     )
   }
 
@@ -232,11 +240,9 @@
    * 点击「城市」
    */
   fun matchConsultResultTab2(gxOrderId: String) {
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = resultTab2Event, eventIdChn = cityClickTitle,
-      curMap = mapOf(orderIdKey to gxOrderId),
+      gxOrderId,
     )
   }
 
@@ -244,11 +250,9 @@
    * 点击「性别」
    */
   fun matchConsultResultTab3(gxOrderId: String) {
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = resultTab3Event, eventIdChn = genderClickTitle,
-      curMap = mapOf(orderIdKey to gxOrderId),
+      gxOrderId,
     )
   }
 
@@ -260,7 +264,7 @@
     tutorId: String,
     minSchedule: String,
   ) {
-    // Card exposure and card click build the same three-key map (gx_order_id, tutor_id,
+    // Card exposure and card click report the same three-key map (gx_order_id, tutor_id,
     // min_schedule) and differ only in type, id and title.
     CoreStarter.track(
       context = null,
@@ -282,15 +286,11 @@
     tutorId: String,
     minSchedule: String,
   ) {
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = cardClickEvent, eventIdChn = advisorCardClickTitle,
-      curMap = mapOf(
-        orderIdKey to gxOrderId,
-        tutorIdKey to tutorId,
-        minScheduleKey to minSchedule,
-      ),
+      gxOrderId,
+      tutorIdKey to tutorId,
+      minScheduleKey to minSchedule,
     )
   }
 
@@ -298,11 +298,9 @@
    * 点击「找顾问」
    */
   fun matchConsultFeedback(gxOrderId: String) {
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = feedbackEvent, eventIdChn = findAdvisorClickTitle,
-      curMap = mapOf(orderIdKey to gxOrderId),
+      gxOrderId,
     )
   }
 
@@ -313,17 +311,12 @@
     gxOrderId: String,
     selectStatus: String,
   ) {
-    // Here the map follows the named eventIdChn positionally, so it fills whichever parameter
-    // comes next in track's signature. Reordering track's parameters could redirect this map
-    // without a compile error if the types still fit.
-    CoreStarter.track(
-      context = null,
-      "click",
+    // The trouble filter reports a status under select_status, while the city and gender filters
+    // below report the name of the clicked tag.
+    trackMatchConsultClick(
       eventId = resultTabSelect1Event, eventIdChn = troubleFilterConfirmTitle,
-      mapOf(
-        orderIdKey to gxOrderId,
-        selectStatusKey to selectStatus,
-      ),
+      gxOrderId,
+      selectStatusKey to selectStatus,
     )
   }
 
@@ -334,15 +327,11 @@
     gxOrderId: String,
     name: String,
   ) {
-    // The tag name goes under the literal key name, which equals nameKey.
-    CoreStarter.track(
-      context = null,
-      "click",
+    // The tag name is forwarded unchanged under nameKey.
+    trackMatchConsultClick(
       eventId = resultTabSelect2Event, eventIdChn = cityFilterTagTitle,
-      mapOf(
-        orderIdKey to gxOrderId,
-        "name" to name,
-      ),
+      gxOrderId,
+      nameKey to name,
     )
   }
 
@@ -353,14 +342,10 @@
     gxOrderId: String,
     name: String,
   ) {
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = resultTabSelect3Event, eventIdChn = genderFilterTagTitle,
-      mapOf(
-        orderIdKey to gxOrderId,
-        "name" to name,
-      ),
+      gxOrderId,
+      nameKey to name,
     )
   }
 
@@ -373,14 +358,10 @@
   ) {
     // This method pairs contactAdvisorSubmitEvent with contactAdvisorClickTitle. selectStatus is
     // sent under select_status, the same key step2 submit uses.
-    CoreStarter.track(
-      context = null,
-      "click",
+    trackMatchConsultClick(
       eventId = contactAdvisorSubmitEvent, eventIdChn = contactAdvisorClickTitle,
-      mapOf(
-        orderIdKey to gxOrderId,
-        selectStatusKey to selectStatus,
-      ),
+      gxOrderId,
+      selectStatusKey to selectStatus,
     )
   }
 
